Tapping the number-hiding row several times in quick succession sends one PageCodeRequest per tap. Unlike the international-call row, this row has no guard against repeats. The server gets a burst of identical toggle requests, and the replies can flip the switch back and forth. Taps on this row that come too soon after a request it just sent should be ignored.

Today the `numberswitch_layout` case copies `numberSwitchOn` into `numberSwitchState` as 1 or 0, builds a `PageCodeRequest` from the account name, session key and that state, and starts it on a new thread. Its own comment says it neither checks nor sets `requesting`. Each tap therefore becomes a separate network request. The state sent is the current one, and the flip only happens in the handler once a reply reports success. That means a quick double tap sends the same state twice. Both successful replies would then toggle the switch, and it would end up where it started.

The obvious fix is to reuse the `requesting` flag, as the international row does. That flag is probably cleared only in the handler's 5344 case, which belongs to the international request. If this row set it, nothing would clear it after a `PageCodeRequest` reply, and both rows would stay locked. Fixing that means changing the handler, which is outside this listener's job. A time-based guard kept inside the listener needs nothing from the handler, so I use that. The listener is created once per `VIPServices` as a field. That makes it a natural owner for the last send time of this row.

The guard records when a number-switch request was last sent. It drops a tap if less than `NUMBER_SWITCH_MIN_INTERVAL_MS` (2000 ms) has passed since then. I measure time with `System.nanoTime()` converted to milliseconds, not wall-clock time, so a clock change cannot block the row or let a burst through. Because nanoTime has no fixed origin, a boolean notes whether anything has been sent yet. Without it, the first tap could be compared against an arbitrary zero. The time is stamped only when a request actually starts. Taps already rejected by `checkLogin` or `checkNetwork` return earlier and never reach this code, so they do not start the interval. Dropped taps are not stamped either, so steady tapping cannot keep extending the lock.

For example, a tap at 0 ms sends state 0 when the switch is off. Today a second tap at 800 ms sends state 0 again. With the guard, 800 − 0 < 2000, so that tap returns without a request. A tap at 2500 ms passes and sends whatever `numberSwitchOn` holds by then, which is 1 if the first reply already flipped it. The international row, the activity-launching rows and the login and network checks behave as before. The guard applies to the number-switch case only, and the comment there changes to match.

A test should cover three cases. Two number-switch clicks inside the interval start exactly one `PageCodeRequest`. A click after the interval starts a second one. A click that fails the network check does not stamp the time, so a later click goes through at once.

@@ -24,6 +24,18 @@
 
 	private VIPServices services;
 
+	/**
+	 * Minimum time between two number-hiding requests. Taps on the number
+	 * switch row that arrive sooner after the last request sent are ignored.
+	 */
+	private static final long NUMBER_SWITCH_MIN_INTERVAL_MS = 2000L;
+
+	/** Whether a number-hiding request has been sent by this listener yet. */
+	private boolean numberSwitchSent = false;
+
+	/** Monotonic time, in milliseconds, of the last number-hiding request. */
+	private long lastNumberSwitchRequestMs = 0L;
+
 	VIPServicesClickListener(VIPServices services) {
 		this.services = services;
 	}
@@ -46,7 +58,15 @@
 			break;
 		case R.id.numberswitch_layout:// 号码隐藏功能
 			// The state sent is the current one, 1 when on and 0 when off, not the wanted one.
-			// This row neither checks nor sets requesting, so each tap sends its own request.
+			// This row neither checks nor sets requesting; instead a tap within
+			// NUMBER_SWITCH_MIN_INTERVAL_MS of the last request sent is ignored.
+			long nowMs = System.nanoTime() / 1000000L;
+			if (numberSwitchSent
+					&& nowMs - lastNumberSwitchRequestMs < NUMBER_SWITCH_MIN_INTERVAL_MS) {
+				return;
+			}
+			numberSwitchSent = true;
+			lastNumberSwitchRequestMs = nowMs;
 			if (services.numberSwitchOn) {
 				services.numberSwitchState = 1;
 			} else {
